The rating dialog tells its caller about the positive and negative buttons, but says nothing when the user waves it away with the dismiss icon or the back key. A caller that wants to ask again later cannot tell "closed without answering" from "answered".

Let callers optionally be told, once per showing, when the user closes the dialog this way before answering. A button click that reached its listener counts as an answer. Closing the dialog from code with dismiss must not be reported. Existing listeners, and any cancel listener already in use, should behave as they do now.

The dialog exposes two listeners, one per button, and each click handler forwards to its listener if one is set. The dismiss icon's handler only calls dismiss(), so the third thing a user can do with a rating prompt, decline to answer it, leaves no trace in the class's own interface. For a rate-the-app prompt that is a meaningful outcome: it is the usual cue to ask again some other day, as opposed to never asking again.

The platform's own listeners don't fill the gap neatly. A dismiss listener runs for every close, including one the caller makes from inside a button listener, so the caller would have to keep its own record of whether a button came first. A cancel listener runs for the back key but not for the icon, because the icon goes through dismiss(). The dialog knows which control was used, so it is the right place to tell the cases apart.

The obvious shortcut is to make the icon call cancel() and let callers use the platform's cancel listener. I decide against it: anyone who already has a cancel listener would suddenly get it for icon taps too, and a cancel issued from a button listener would still look like a refusal. I prefer a third listener in the same style as the other two, with a public property, a setter method and a nested interface, and to leave the icon on dismiss().

To separate answered from unanswered I need a flag for the current showing. It is set inside the existing check that a listener is present, just before the listener runs. The position matters in both respects. A click with no listener does nothing today, so treating it as an answer would hide a later refusal from the caller. And a listener may well close the dialog itself, possibly with cancel(), so the flag has to be true by then. The flag is reset in onStart rather than onCreate, since a Dialog instance can be shown again after being closed and onCreate runs only the first time.

For the back key I override cancel(), which the platform's default back handling ends up calling on a cancelable dialog. Overriding onBackPressed would mean repeating the cancelable check and relying on a method that newer platform versions deprecate. The consequence is that a caller who calls cancel() directly on an unanswered dialog is also reported; that fits the meaning of cancel, and dismiss() remains the silent way to close from code. Both user routes share one helper that notes whether the dialog is showing and unanswered, closes it, and then notifies. Notifying last means the listener finds the dialog already closed and can safely show something else.

Take a user who opens the dialog and taps the icon at once. Under the present lines dismiss() runs and neither listener hears anything. Under the new ones isShowing is true and answered is false, so the dialog closes and the new listener is called once. If a second tap is somehow delivered afterwards, isShowing is false and nothing more is reported.

Now take a positive click whose listener leaves the dialog open, followed by the back key. Today the positive listener runs and the dialog then closes, and the result is the same afterwards: answered is already true, so the new listener stays quiet. If the same instance is shown again and the icon is tapped, onStart has cleared the flag and that second showing is reported as unanswered. With no new listener set, the helper only performs the close it was handed.

Tests should pin down one report each for the icon and for cancel(), none after a button click that reached a listener, none for a plain dismiss(), and a fresh report on a second showing. A click on a button without a listener followed by the icon should still report. It is also worth checking that a platform cancel listener still stays silent for the icon. The opening comment describes only the two button listeners, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app dialog from app_rate_dialog and passes its two button clicks to
- * caller-supplied listeners, while the dismiss icon closes it directly. Listeners can be set
+ * caller-supplied listeners, while the dismiss icon closes it directly. A third listener hears
+ * when the icon or the back key closes the dialog before it was answered. Listeners can be set
  * through the public properties or the setter methods, before or after show, since each click
  * reads the current property value.
  */
@@ -17,6 +18,10 @@
 class AXAppRateDialog(context: Context) : Dialog(context, R.style.AppRateDialog) {
     var onPositiveButtonClickListener: OnPositiveButtonClickListener? = null
     var onNegativeButtonClickListener: OnNegativeButtonClickListener? = null
+    var onUnansweredCloseListener: OnUnansweredCloseListener? = null
+
+    // True once a button click has reached its listener during the current showing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,8 @@
                 // With no listener set the click does nothing, and the dialog stays open either
                 // way, since this handler does not dismiss it.
                 if (onPositiveButtonClickListener != null) {
+                    // Set first, since the listener may close the dialog itself.
+                    answered = true
                     onPositiveButtonClickListener!!.onPositiveButtonClick()
                 }
             }
@@ -41,6 +48,7 @@
         bt_negative.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onNegativeButtonClickListener != null) {
+                    answered = true
                     onNegativeButtonClickListener!!.onNegativeButtonClick()
                 }
             }
@@ -48,9 +56,30 @@
         val imv_dismiss = findViewById<View>(R.id.imv_dismiss) as ImageView
         imv_dismiss.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                // Not cancel, which would also run a cancel listener set by the caller.
+                closeByUser { dismiss() }
             }
         })
+    }
+
+    // Runs for every showing, unlike onCreate, so a reused dialog starts unanswered again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back key ends up here. A plain dismiss from code does not, and is not reported.
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    private fun closeByUser(close: () -> Unit) {
+        val unanswered = isShowing && !answered
+        close()
+        // Told last, so that the listener finds the dialog already closed.
+        if (unanswered && onUnansweredCloseListener != null) {
+            onUnansweredCloseListener!!.onUnansweredClose()
+        }
     }
 
     fun setOnPositiveListener(onPositiveButtonClickListener: OnPositiveButtonClickListener) {
@@ -61,6 +90,14 @@
         this.onNegativeButtonClickListener = onNegativeButtonClickListener
     }
 
+    fun setOnUnansweredListener(onUnansweredCloseListener: OnUnansweredCloseListener) {
+        this.onUnansweredCloseListener = onUnansweredCloseListener
+    }
+
+    interface OnUnansweredCloseListener {
+        fun onUnansweredClose()
+    }
+
     interface OnPositiveButtonClickListener {
         fun onPositiveButtonClick()
     }
